Make the smart-rank ordering a consistent one. Today two ads of equal priority but different type compare as equal, even though ads of the same type are ranked by their own rules. The sorted result then depends on arrival order, and a low bid can stay ahead of a higher one of the same type. Null ads are inconsistent too: the first argument always wins. Wanted: on equal priority, type 2 ads come first, then type 3, then all other types, with today's rules kept inside each type. Null ads go last, and two nulls tie.

The compare method settles most pairs on getSmartRankPriority and only looks further when the priorities are equal. At that point it has a rule for two ads of type 2, which is the bid, and a rule for two ads of type 3, which is the package name followed by the bid. Any other pair falls through with nRank still at 0, and the comment above nRank says as much: it stays 0 when the types differ or are neither 2 nor 3.

Returning 0 for a mixed pair looks harmless, but it breaks the ordering. A comparator that calls P equal to Q and Q equal to R has to call P equal to R as well. Take three ads of the same priority: P is type 2 with bid 1, Q is type 3, and R is type 2 with bid 5. Today compare(P, Q) is 0 and compare(Q, R) is 0, yet compare(P, R) is 1, because R has the higher bid. A stable sort that receives them as P, Q, R compares neighbours, finds nothing out of order and can leave P in front of R. If they arrive as P, R, Q, the same sort sees P and R side by side and puts R first. The winner depends on the arrival order, which defeats the point of ranking by bid. On longer lists the library sort may also notice the contradiction and throw IllegalArgumentException.

The fix has to give mixed pairs a definite place. The tempting choice is to compare their bids, since every ad has one, but that does not work next to the type 3 rule. Suppose A is a type 3 ad whose package matches, with bid 1, B is a type 3 ad that does not match, with bid 5, and C is a type 2 ad with bid 3. A goes before B because of the package, B goes before C on bid, and C goes before A on bid. That is a cycle, which is worse than the false tie.

Grouping by type avoids this. When the priorities are equal, I first compare the place of each ad's type and only apply the type's own rule when both ads fall in the same group. Each rule then only ever sees ads it was written for, so the groups cannot disagree with one another. For P, Q and R the new results are -1, 1 and 1 for the pairs (P, Q), (Q, R) and (P, R), which always gives R, P, Q whatever order they arrive in.

Which group leads is a product decision that the code does not state. I put type 2 first, type 3 next and everything else last. The two types with a rule of their own are the ones smart rank treats specially, so it seems right that they outrank ads without one, and type 2 before type 3 follows the order in which the branches already stand. All remaining types share a single place instead of being sorted by number, so two such ads still give 0 and keep their original order under a stable sort, as they do now.

The null branch has the same kind of fault. It returns -1 whenever either argument is null, so compare(null, ad) and compare(ad, null) both claim that the first argument goes first. With nulls last, the first call gives 1 and the second stays at -1, and two nulls give 0 where they give -1 today. Last is the sensible end, because whoever picks the top of the sorted list probably wants a real ad there.

The type numbers 2 and 3 would now be tested in two places, once for the group and once for the rule, so I give them names as private constants taken from the Chinese comments on the existing branches. The rule branches only need to check ads1, since equal groups already mean that both ads share type 2 or share type 3. The header comment and the comment on nRank both describe the old behaviour and have to be reworded.

One gap stays. The bid comparison returns 0 when either bid is NaN, because neither > nor < holds, and that could produce a false tie inside a group. I leave it alone, since a NaN bid is probably not something the ad sources deliver, and changing how bids compare is a separate question.

A test should sort P, Q and R in every arrival order and expect R, P, Q each time. It should check that swapping the arguments flips the sign for mixed types and for a null against an ad, that two nulls give 0, and that two ads of types such as 0 and 1 with equal priority still give 0. A case where a type 3 ad has the higher priority should still put it ahead of a type 2 ad, so that grouping never overrides priority.

@@ -1,8 +1,9 @@
 /*
- * Orders ads for smart-rank selection, higher getSmartRankPriority first. On equal priority, two
- * ads of type 2 are ordered by bid, and two of type 3 by whether their package name equals the
- * stored one and then by bid. The stored package name comes from the constructor, and this class
- * reads it only in the type 3 path.
+ * Orders ads for smart-rank selection, higher getSmartRankPriority first. On equal priority, ads
+ * of type 2 come first, then type 3, then all other types. Two ads of type 2 are ordered by bid,
+ * and two of type 3 by whether their package name equals the stored one and then by bid. Null ads
+ * go last. The stored package name comes from the constructor, and this class reads it only in
+ * the type 3 path.
  */
 package com.zennora.business.core.strategy.comparator;
 
@@ -18,6 +19,11 @@
  */
 public class SmartRankComparator implements Comparator<AbstractAds> {
 
+    /** 精准竞价 */
+    private static final int TYPE_PRECISE_BID = 2;
+    /** 智能推荐 */
+    private static final int TYPE_RECOMMEND = 3;
+
     public String packageName;
 
     public SmartRankComparator(String packageName) {
@@ -32,6 +38,20 @@
         float o2Score = ads2.getBidECpm();
         // Equal bids return 0, so a stable sort keeps the original order.
         return (o1Score > o2Score) ? -1 : (o1Score < o2Score) ? 1 : 0;
+    }
+
+    /**
+     * 优先级相同时各类型的先后：精准竞价在前，智能推荐其次，其余类型排在最后
+     */
+    private int getTypeOrder(AbstractAds ads) {
+        if (ads.getSmartRankType() == TYPE_PRECISE_BID) {
+            return 0;
+        }
+        if (ads.getSmartRankType() == TYPE_RECOMMEND) {
+            return 1;
+        }
+        // All other types share one place, so such ads tie and keep their original order.
+        return 2;
     }
 
     /**
@@ -55,10 +75,13 @@
     @Override
     public int compare(AbstractAds ads1, AbstractAds ads2) {
         if (ads1 == null || ads2 == null) {
-            // Either argument null gives -1, so the first argument always goes first.
-            return -1;
+            // Null ads go last and two nulls tie, so swapping the arguments flips the sign.
+            if (ads1 == ads2) {
+                return 0;
+            }
+            return (ads1 == null) ? 1 : -1;
         }
-        // nRank stays 0 when priorities tie but the types differ or are neither 2 nor 3.
+        // nRank stays 0 when priorities tie and both types are neither 2 nor 3.
         int nRank = 0;
         int smartRank1 = ads1.getSmartRankPriority();
         int smartRank2 = ads2.getSmartRankPriority();
@@ -67,10 +90,15 @@
         } else if (smartRank1 < smartRank2) {
             nRank = 1;
         } else { // 优选优选同时下发，则再进行二次排序
-            if (ads1.getSmartRankType() == 2 && ads2.getSmartRankType() == 2) {
+            int typeOrder1 = getTypeOrder(ads1);
+            int typeOrder2 = getTypeOrder(ads2);
+            if (typeOrder1 != typeOrder2) {
+                // 类型不同：按类型先后排序，避免混排时结果依赖原顺序
+                nRank = (typeOrder1 < typeOrder2) ? -1 : 1;
+            } else if (ads1.getSmartRankType() == TYPE_PRECISE_BID) {
                 // 精准竞价：优先按照竞价排序，如竞价一致，则就原顺序排序
                 nRank = compareByBidECpm(ads1, ads2);
-            } else if (ads1.getSmartRankType() == 3 && ads2.getSmartRankType() == 3){
+            } else if (ads1.getSmartRankType() == TYPE_RECOMMEND) {
                 // 智能推荐：优先按照packageName排序，如packageName一致，再比较竞价
                 nRank = compareByPackageName(ads1, ads2);
             }
